The parent-section coverage only proves that the sound panel mutes. Nothing checks that the same panel turns sound back on, that the change really silences or restores the background music, or that the launcher shows the right sound icon and plays or stays silent once the parent section closes. A panel that only works one way, or a launcher that keeps playing after a mute from the parent section, would pass today. Cover the round trip in both directions, including the music volume and the playing state after returning.

Today `optionButtonOpensParentSectionWhosePanelsWork` clicks `soundContainerLayout` once. It then asserts that `SoundManager.getInstance().isMute()` is true and that `soundButton` shows `buttonsoundoff`. At the end it closes the parent section by hand. It destroys the parent controller, feeds the gallery a cancelled result and pauses then resumes the gallery. Then it checks only the gallery's `toggleSoundButton` icon. The test covers one direction only, mute, and it checks only flags and drawables. It never looks at the `MediaPlayer` held in `mMediaPlayer`, even though `muteSilencesMusicAndSoundsUntilUnmuted` already shows how to read its volume and playing state.

The gap has two parts. First, a toggle that only ever mutes would pass, because the panel is never clicked a second time. Second, the mute could update the flag and the icon and still leave the music audible. A return to the launcher could also restart playback while muted, or fail to restart it after unmuting. The gallery-only mute test covers these for the launcher's own button. The parent-section path goes through a different activity and an activity result, and nothing covers it.

I want to sharpen the existing test and add one new case. In the existing test, right after the panel mutes, I assert that the player's left volume is 0. That matches what the gallery mute test expects of its own button. After the return to the gallery I assert that the player is not playing. The same pause/resume pattern in the mute test already shows what "muted and resumed" should look like. The new test starts from the other side. It mutes in the gallery, opens the parent section and checks that the panel starts on `buttonsoundoff`. It clicks the panel three times, which gives unmuted, then muted, then unmuted, so both directions are exercised. After going back it expects `buttonsoundon` on the gallery button, a playing player and a volume of 1.

The closing sequence is three lines: destroy the parent controller, `receiveResult` with `RESULT_CANCELED`, and pause/resume the gallery. I would otherwise copy it verbatim into the new test. I move it into a small private helper that takes both controllers, and the existing test calls it in place of its own three lines. This keeps both tests identical in how they simulate the system returning to the launcher. The alternative is to click the gallery's `optionButton` again or to rely on the parent finishing by itself. Neither delivers the result, and the gallery probably refreshes its sound icon on that result or on resume. A hand-made return is what the current test already trusts, so I keep it.

Take the existing test as an example. Under the present lines, the sequence is one panel click, back, then resume. It asserts mute, `buttonsoundoff` in the parent and `buttonsoundoff` in the gallery. Under the new lines it also asserts a left volume of 0 right after the click and a non-playing player after the resume. For the new test, starting muted from `toggleSoundButton`, the three panel clicks must give `isMute()` false, true and false, with the parent's `soundButton` on `buttonsoundon` after the first. After the return the gallery shows `buttonsoundon` and `player().isPlaying()` is true at volume 1.

There are a few edge cases. The first test switches qualifiers to a landscape configuration before opening the parent section. That does not matter for the player checks, because `player()` reads the `SoundManager` singleton, not anything held by the activity. The new test holds a reference to the parent's `soundButton` view and re-reads its background after the first click. This is the same view the existing test looks up each time. The background helper reads `getCreatedFromResId`, so it only works if the activity sets the icon from a resource. The existing assertions already depend on that.

I do not touch the volume or the playing state after the track-change timer. The music test already owns that, and the new test never idles the main looper, so the same `MediaPlayer` instance is in place throughout. The mute test also shows that a muted player stays silent across `pause().resume()`. The new assertions in the first test rely on exactly that behaviour, now reached through the parent section.

No production code changes here, and no existing assertion is loosened. The first test keeps every check it has and gains two. The helper reproduces its old closing lines exactly, in the same order and with the same result code, so its behaviour is unchanged.

@@ -79,6 +79,7 @@
         parent.findViewById(R.id.soundContainerLayout).performClick();
         assertTrue(SoundManager.getInstance().isMute());
         assertEquals(R.drawable.buttonsoundoff, background(parent.findViewById(R.id.soundButton)));
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
 
         parent.findViewById(R.id.rateContainerLayout).performClick();
         assertEquals(STORE + "ssp.software.puntocars", next(parent).getDataString());
@@ -94,10 +95,40 @@
 
         parent.findViewById(R.id.backButton).performClick();
         assertTrue(parent.isFinishing());
-        controller.pause().stop().destroy();
-        shadowOf(gallery).receiveResult(new Intent(gallery, ParentSectionActivity.class), Activity.RESULT_CANCELED, null);
-        galleryController.pause().resume();
+        backToGallery(galleryController, controller);
         assertEquals(R.drawable.buttonsoundoff, background(gallery.findViewById(R.id.toggleSoundButton)));
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void parentSoundPanelUnmutesAgainAndTheGalleryFollows() throws Exception
+    {
+        ActivityController<? extends Activity> galleryController = Host.startLauncher();
+        Activity gallery = galleryController.get();
+        gallery.findViewById(R.id.toggleSoundButton).performClick();
+        assertTrue(SoundManager.getInstance().isMute());
+
+        gallery.findViewById(R.id.optionButton).performClick();
+        ActivityController<ParentSectionActivity> controller = Host.startNext(gallery, ParentSectionActivity.class);
+        Activity parent = controller.get();
+        View soundButton = parent.findViewById(R.id.soundButton);
+        assertEquals(R.drawable.buttonsoundoff, background(soundButton));
+
+        // The panel toggles both ways, not only towards mute.
+        parent.findViewById(R.id.soundContainerLayout).performClick();
+        assertFalse(SoundManager.getInstance().isMute());
+        assertEquals(R.drawable.buttonsoundon, background(soundButton));
+        parent.findViewById(R.id.soundContainerLayout).performClick();
+        assertTrue(SoundManager.getInstance().isMute());
+        parent.findViewById(R.id.soundContainerLayout).performClick();
+        assertFalse(SoundManager.getInstance().isMute());
+
+        parent.findViewById(R.id.backButton).performClick();
+        assertTrue(parent.isFinishing());
+        backToGallery(galleryController, controller);
+        assertEquals(R.drawable.buttonsoundon, background(gallery.findViewById(R.id.toggleSoundButton)));
+        assertTrue(player().isPlaying());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
     }
 
     @Test
@@ -262,6 +293,16 @@
         return names;
     }
 
+    /** Closes the parent section and resumes the gallery with its result, as the system would. */
+    private static void backToGallery(ActivityController<? extends Activity> galleryController,
+            ActivityController<ParentSectionActivity> parentController)
+    {
+        Activity gallery = galleryController.get();
+        parentController.pause().stop().destroy();
+        shadowOf(gallery).receiveResult(new Intent(gallery, ParentSectionActivity.class), Activity.RESULT_CANCELED, null);
+        galleryController.pause().resume();
+    }
+
     /** Starts the application again, as a new process would. */
     private static void launches(int count)
     {
